The road painter refill recipe is asked whether it matches every time a crafting grid changes, and it repeats the same lookups for each filled slot in both the match check and the result builder. I want both scans to do less per slot, with identical results.

The match loop runs once per crafting-grid update and the result loop only after a match, and `func_77569_a` runs even when the grid has nothing to do with painters. For each non-empty slot they call `stack.func_77973_b()` up to twice. They also call `EnumDyeColor.WHITE.func_176767_b()` again for every item that turns out to be a dye. The loop condition also reads `inv.func_70302_i_()` on every pass. In `func_77572_b` the two checks are separate `if`s. So every dye stack is tested against `ItemRoadPainter` as well, even though it has already been counted as a dye.

I can read the white dye metadata once per call into a local `whiteMeta`. I can read the slot count once in the loop header, and fetch the item once per stack into an `Item` local. In the result builder I can turn the second test into an `else if`. A static constant for the dye value would work too. A local keeps both changes inside the two methods and costs one enum call per scan, which is negligible. The `Item` local needs an import of `net.minecraft.item.Item`.

The results must not change. The match check keeps the same branch order. A white dye is counted first, the first painter is remembered, and anything else, including a second painter, still returns false. In the result builder, the `else if` only matters for a stack that is both an `ItemDye` with white metadata and an `ItemRoadPainter`. Probably no such item exists, since the painter is probably its own item class and not a dye subclass. Either way the match step only lets one painter and white dyes through. Fill handling, the cap of 60 and the copy of the painter stay exactly as they are. A test should check that a painter plus a number of white dyes still gives the same fill, and that a stray item or a second painter is still rejected.

Take a grid with one painter and eight bone meal. Today `func_77572_b` calls `func_77973_b()` eighteen times, two for each of the nine stacks. It also calls `func_176767_b()` eight times. With the change it makes nine item lookups and one enum call, and no dye stack is tested against `ItemRoadPainter`. Today the match check makes ten item lookups, one for each dye and two for the painter, plus eight enum calls. With the change it makes nine lookups and one enum call. Both versions still return true and a fill of 60.

@@ -11,6 +11,7 @@
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -33,14 +34,16 @@
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
 		ItemStack roadPainterFound = ItemStack.field_190927_a;
 		int dyes = 0;
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
+		int whiteMeta = EnumDyeColor.WHITE.func_176767_b();
+		for (int i = 0, size = inv.func_70302_i_(); i < size; i++) {
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b()) {
+				Item item = stack.func_77973_b();
 				// Dyes are counted with no upper limit here; the cap is applied only when the
 				// result is built.
-				if (stack.func_77973_b() instanceof ItemDye && stack.func_77960_j() == EnumDyeColor.WHITE.func_176767_b()) {
+				if (item instanceof ItemDye && stack.func_77960_j() == whiteMeta) {
 					dyes++;
-				} else if (stack.func_77973_b() instanceof ItemRoadPainter && roadPainterFound.func_190926_b()) {
+				} else if (item instanceof ItemRoadPainter && roadPainterFound.func_190926_b()) {
 					roadPainterFound = stack;
 				} else {
 					// Anything else, a second painter too, is no refill.
@@ -57,13 +60,14 @@
 		ItemStack found = ItemStack.field_190927_a;
 		int dyes = 0;
 		int fill = 0;
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
+		int whiteMeta = EnumDyeColor.WHITE.func_176767_b();
+		for (int i = 0, size = inv.func_70302_i_(); i < size; i++) {
 			ItemStack stack = inv.func_70301_a(i);
 			if (!stack.func_190926_b()) {
-				if (stack.func_77973_b() instanceof ItemDye && stack.func_77960_j() == EnumDyeColor.WHITE.func_176767_b()) {
+				Item item = stack.func_77973_b();
+				if (item instanceof ItemDye && stack.func_77960_j() == whiteMeta) {
 					dyes++;
-				}
-				if (stack.func_77973_b() instanceof ItemRoadPainter) {
+				} else if (item instanceof ItemRoadPainter) {
 					found = stack;
 					// A painter without NBT starts from a fill of 0.
 					if (stack.func_77942_o()) {
